Playing a sequence in one call always switches on both buzz and LED. That holds for bytes, a file, a resource id or an already loaded instance. An application that wants sound without vibration, or only the lights, has no way to say so in that call, although starting a sequence explicitly does accept such a choice as bare numbers.

Let callers choose the accompanying effects wherever they can play a sequence, using readable names for the choices. A caller playing a loaded instance should also learn whether playback was attempted. Existing calls must keep behaving as they do now.

The play entry points all end in the same place: start with the literal 6. The byte-array factory does it after load succeeds, the resource factory does it after loadFromResource returns true, and the instance play() does it once isLoaded() is true. The file factory passes its bytes to the byte-array one and inherits the same value. None of these signatures has room for a different choice.

The choice itself already exists one level down. start(int) tests bit 2 for buzz, bit 4 for LED and bit 8 for flash-only, then applies the three enables before playback begins. So the need is not a new ability in the back end. The play methods simply hide an argument that start(int) has always taken.

That matters because of when the effects are set. With play(bytes, async), the sequence has already been started with buzz and LED by the time the caller holds the returned object. Calling start(0) afterwards would restart from the beginning, and the device may already have buzzed. The choice has to travel into the factory so that the first start uses it.

I therefore want a form of each static factory that takes the flags as a third argument, after the source and async. The existing two-argument forms delegate to it with a default equal to 6. An extra argument keeps every present call compiling and resolving to the method it uses today, since no existing form takes three arguments.

The alternative is to leave the factories alone and tell callers to load first and then call start with their flags. That works for bytes, but it makes each caller repeat the null check that play(byte[], boolean) already does. For a resource id it is worse, because the factory owns the whole create, load and clean-up sequence. Passing one more value through is cheaper than copying that pattern elsewhere.

Another option is a setter that stores preferred flags on the instance for play() to read. It cannot help the static factories, because the instance does not exist until they create it. It would also add a second piece of state beside the enables that start(int) already resets on each call. An argument keeps the rule simple: the flags given to this start are the ones in force.

The numbers need names before I spread them across more signatures. Writing play(id, true, 4) tells a reader nothing, and the explanation today sits in comments, such as the one above start(int) and those on the play factories. I add PLAY_BUZZ, PLAY_LED and PLAY_FLASH_ONLY with the values 2, 4 and 8, PLAY_NO_EFFECTS for 0, and PLAY_DEFAULT as buzz ORed with LED. start(int) tests the same constants, so the names and the decoding cannot drift apart.

For a loaded instance I do not reuse the name play. In the static factory an int as first argument already means a resource id, so a play that took only an int of flags would be misread at best and would probably clash with a factory that takes just an id. startWithFilter(int flags) sets a precedent for the naming, so playWithFilter(int flags) fits beside it. Its difference is the loaded check, and I note that in the comment on startWithFilter as well.

playWithFilter returns false when isLoaded() is false and true after it has called start. Today play() silently does nothing in the unloaded case and, being void, gives no hint of it. I keep play() void and let it ignore the result, so its callers see no difference. True only means that start was called; a failure inside start still surfaces however start reports it, and the comment says so.

Take play(bytes, true) with data that loads. Now it reaches start(6): 6 & 2 is 2 and 6 & 4 is 4, so buzz and led are true, while 6 & 8 is 0, so light is false. Afterwards it goes through the three-argument form with PLAY_DEFAULT, which is 2 | 4, again 6, and the three booleans come out the same. That equality is what makes the delegation safe.

Now take a caller who wants only the LED for a resource. At present play(id, true) is the closest call, and it gives buzz true and led true. With play(id, true, PLAY_LED) the value 4 reaches start, so buzz is false, led is true and light is false. With PLAY_NO_EFFECTS all three are false, so the sequence plays with none of the extra effects.

Unusual flag values need no new handling. A value of 1 matches none of the three tests, and 16 does not either, so both act like 0, just as start(int) treats them now. I do not reject them in the new methods, because that would make the factories stricter than the method they lead to. Flash-only combined with buzz or LED is likewise passed on as given, as start(int) does today.

Failure paths stay where they are. If load returns null, the byte-array form returns null without starting, whatever the flags. In the resource form only the argument to start differs, and it sits in the same branch, so the else branch still handles a failed load. DesktopSequence extends Sequence, and since everything I add is concrete, it has nothing new to implement.

A test should pin down that the two-argument factories and play() still enable buzz and LED and leave flash-only off. It should check that each new form passes its flags through, with 0 and PLAY_LED as the most telling values, and that playWithFilter on an unloaded sequence returns false without starting. Asserting that PLAY_DEFAULT equals 6 is also worthwhile, because callers may already pass that number to start(int). Observing the enables probably needs a recording subclass in the same package.

@@ -80,6 +80,25 @@
     * program, bankLsb, time) chooses a different bank MSB for it.
     */
    public static final byte  PERCUSSION_CHANNEL     = 9;
+
+   /**
+    * Flag bits for start(int), startWithFilter, playWithFilter and the static play factories that
+    * take flags. OR them together to choose which effects accompany the sequence; an effect whose
+    * bit is left out is turned off for that playback.
+    */
+   public static final int   PLAY_BUZZ              = 2;
+   public static final int   PLAY_LED               = 4;
+   public static final int   PLAY_FLASH_ONLY        = 8;
+
+   /**
+    * No bit set: buzz, LED and flash-only are all off.
+    */
+   public static final int   PLAY_NO_EFFECTS        = 0;
+
+   /**
+    * What play() and the static play factories without a flags argument use.
+    */
+   public static final int   PLAY_DEFAULT           = PLAY_BUZZ | PLAY_LED;
 
    /**
     * Package-private, so code outside danger.audio gets instances through the static load and play
@@ -136,14 +155,23 @@
    }
 
    /**
-    * Starts with flags 6, which is bits 2 and 4 and so enables both buzz and LED in start(int).
-    * Returns null without starting when load fails.
+    * Starts with PLAY_DEFAULT, which enables both buzz and LED in start(int). Returns null without
+    * starting when load fails.
     */
    public static Sequence play(byte[] bytes, boolean async)
+   {
+      return play(bytes, async, PLAY_DEFAULT);
+   }
+
+   /**
+    * Loads the bytes and starts them with the given PLAY_ flags, so the very first playback already
+    * uses the chosen effects. Returns null without starting when load fails.
+    */
+   public static Sequence play(byte[] bytes, boolean async, int flags)
    {
       Sequence sequence = load(bytes, async);
       if (sequence != null)
-         sequence.start(6);   // buzz and LED
+         sequence.start(flags);
 
       return sequence;
    }
@@ -151,14 +179,22 @@
    public static Sequence play(byte[] bytes)
    {
       return play(bytes, true);
+   }
+
+   /**
+    * Plays the resource with PLAY_DEFAULT, so both buzz and LED are enabled.
+    */
+   public static Sequence play(int id, boolean async)
+   {
+      return play(id, async, PLAY_DEFAULT);
    }
 
    /**
     * Follows the same create, load and destroy-on-failure pattern as load(byte[], boolean), but
     * loads through loadFromResource, which searches the current application before the system
-    * resources.
-    */
-   public static Sequence play(int id, boolean async)
+    * resources. Once loaded, the sequence is started with the given PLAY_ flags.
+    */
+   public static Sequence play(int id, boolean async, int flags)
    {
        Sequence sequence = null;
 
@@ -166,7 +202,7 @@
        {
           sequence = AudioManager.createSequence(async);
           if (sequence.loadFromResource(id))
-             sequence.start(6);   // buzz and LED
+             sequence.start(flags);
           else
           {
              Tools.debugPrint(AudioManager.DEBUG_NONE, "AUDIO: Sequence.play failed to load");
@@ -213,7 +249,16 @@
 
    public static Sequence play(File f, boolean async)
    {
-      return play(Tools.getFileAsBytes(f), async);
+      return play(f, async, PLAY_DEFAULT);
+   }
+
+   /**
+    * Reads the whole file into memory and plays it through the byte-array path with the given
+    * PLAY_ flags.
+    */
+   public static Sequence play(File f, boolean async, int flags)
+   {
+      return play(Tools.getFileAsBytes(f), async, flags);
    }
 
    public static Sequence play(File f)
@@ -222,13 +267,26 @@
    }
 
    /**
-    * Does nothing until data has been loaded. Otherwise it starts with flags 6 (buzz and LED) at
-    * its current volume.
+    * Does nothing until data has been loaded. Otherwise it starts with PLAY_DEFAULT (buzz and LED)
+    * at its current volume.
     */
    public void play()
    {
-      if (isLoaded())
-         start(6);
+      playWithFilter(PLAY_DEFAULT);
+   }
+
+   /**
+    * Like play(), but with the given PLAY_ flags instead of PLAY_DEFAULT. Returns false without
+    * starting when no data has been loaded. True only means that start was called; a failure inside
+    * start is not reflected in the result.
+    */
+   public boolean playWithFilter(int flags)
+   {
+      if (!isLoaded())
+         return false;
+
+      start(flags);
+      return true;
    }
 
    public String getTitle()
@@ -392,7 +450,7 @@
 
    /**
     * Always returns true; any failure inside start can only surface through the handleError calls
-    * that start makes.
+    * that start makes. Unlike playWithFilter, this does not check whether data has been loaded.
     */
    public boolean startWithFilter(int flags)
    {
@@ -415,15 +473,17 @@
       start(flags);
    }
 
-   // flag bits: 2 = buzz, 4 = LED, 8 = flash only
+   /**
+    * Takes PLAY_BUZZ, PLAY_LED and PLAY_FLASH_ONLY ORed together. Example: PLAY_DEFAULT gives buzz
+    * and LED on and flash-only off; PLAY_FLASH_ONLY alone gives only flash-only. Bit 1 and bits
+    * above 8 are ignored. Every call resets all three enables, so PLAY_NO_EFFECTS turns all of them
+    * off.
+    */
    public void start(int flags)
    {
-      // Example: flags 6 gives buzz and LED on and flash-only off; flags 8 gives only flash-only.
-      // Bit 1 and bits above 8 are ignored. Every call resets all three enables, so start(0) turns
-      // all of them off.
-      boolean buzz  = ((flags & 2) != 0);
-      boolean led   = ((flags & 4) != 0);
-      boolean light = ((flags & 8) != 0);
+      boolean buzz  = ((flags & PLAY_BUZZ) != 0);
+      boolean led   = ((flags & PLAY_LED) != 0);
+      boolean light = ((flags & PLAY_FLASH_ONLY) != 0);
       // The enables are applied before startAtOffset(0) so this playback already uses them.
       setBuzzFlashEnable(buzz, led);
       setFlashOnlyEnable(light);
